The 云待 card tests only cover the two extremes of the button bar: both offers present, or both absent (the refunded case, where the bar disappears). Nothing checks a combined order that offers only early delivery or only reward sharing, even though the server sends the two flags separately. The friend-share page is also only exercised through one phone number, and the sold-out case never checks that the cart stays closed. I want tests for each single-offer card, for the share page opened inside the app with another sharer, and a tighter sold-out check.

The file drives the 云待 tab of the main screen against a fake server. Every test stubs the wait list with `wait_orders.json` in `setUp`. The card tests then read the first combined-order card through `card(main)`. The fixture's card carries `"deliverButton":1,"shareRewardsButton":1`. `refundedCardShowsNoButtons` rewrites that pair to `0,0` and asserts that `ll_buttons` is `View.GONE`. Those are the only two combinations under test.

The flags are independent fields in the response, so the card has to handle each one on its own. A card with one button and not the other is the case most likely to go wrong. It could hide the whole bar, show a dead button, or wire the remaining button to the wrong action. The happy-path test `cloudTabListsWaitingOrders` only checks the labels through `App.texts`, so it does not say the bar is visible at all. I add an explicit `View.VISIBLE` check on `ll_buttons` there. That way the positive case and the refunded case assert the same property from opposite sides.

For the single-offer cases I reuse the technique the refunded test already uses: a string `replace` on the fixture. With `"deliverButton":1,"shareRewardsButton":0` the card should keep `ll_buttons` and `ll_delivery` visible and hide `ll_invite_reward`. The mirror case, `0,1`, should show the reward entry and hide delivery. I assert on view visibility rather than on the absence of a label in `App.texts`. I am not sure that helper skips gone views, and the refunded test also checks the bar through `getVisibility()` instead of through text. Checking only what I can read directly keeps the new tests honest.

Visibility alone would not catch a remaining button that is present but wired wrongly. So each single-offer test also uses its button. In the delivery-only card, tapping `ll_delivery` must raise the same "您确定要提前发货吗？" prompt. Confirming with "确定" must post `"combineOrderId":"660001"` to `IMMEDIATE_DELIVERY`, just as `earlyDeliveryConfirmsAndShowsSuccess` expects. I also assert that no request went to `GOODS_COMBINES_ORDER_REWARD_LIST`. That shows the delivery path did not trigger the reward lookup.

In the reward-only card, tapping `ll_invite_reward` must query the reward list with `combineOrderId=660001` and open `InviteFriendActivity`. For that I stub `GOODS_COMBINES_ORDER_REWARD_LIST` with `rewards.json` and `CONFIG_TO_APP` with the same config body `shareAnOrderForRewards` uses. The invite page probably reads that config when it opens. The test also checks that nothing went to `IMMEDIATE_DELIVERY`.

Take the fixture as the example input. Today, with the pair at `1,1`, only the labels are checked. With the pair at `1,0`, no test runs at all, so a regression that hid the whole bar whenever one flag is off would pass unnoticed. Under the new tests, `1,0` must give a visible bar, a visible `ll_delivery` and a gone `ll_invite_reward`. The `0,1` input must give the reverse, with a working invite entry.

The second gap is in the friend-share tests. `friendsSharedGoodsGoToTheCart` comes in through the deep link with phone `13912345678` and expects "好友139******78". That single example does not separate a real mask from something tied to that number. The page is also reachable directly through `App.open("/Invite/ShareFriendsActivity", …)`, which the sold-out test uses. However, the only direct-open test ends in the failure branch. So the direct route has never been shown to fill the cart.

I add a test that opens the page directly with `13800001111`. I expect "好友138******11": the first three digits, six stars, and the last two. That is the same shape the existing expectation shows for the other number. The test then taps `tv_share_friends` and expects a cart request containing `"id":9001` and not `9003`, with `ShoppingCartActivity` opened next. This is the same buyable/non-buyable split the deep-link test pins down. The response stub is the unchanged `share_goods.json`.

To pass a different phone, the private `shareExtras()` helper gains a phone parameter. Its only caller is the sold-out test, which passes `13912345678` and so keeps exactly the extras it sends today. The share id stays `S-77` for both callers. I considered a second helper instead. A parameter is smaller, though, and nothing outside the class can use a private method.

The sold-out test checks the toast and that no cart request was sent. It does not check that the cart screen stays closed. A page that still navigated after refusing would pass. `shareRewardsOfAnEndedGroup` already expresses "nothing opened" as `assertEquals(null, Orders.peek())`, so I add the same line after the toast assertion.

One small sharpening belongs to the early-delivery flow. `earlyDeliveryCanWait` counts that "再等等" triggers one more `WAIT_ORDER_LIST` load, but not which page it loads. A reload after a dialog should start again from the first page. I therefore assert that the last such request's query contains `currentPage=1`, the same check the tab test makes on the first load.

No existing assertion is dropped or loosened. Every call is already used in this file in the same form: `App.tap`, `App.click`, `App.next`, `App.open`, `Orders.tap`, `Orders.peek`, `Orders.toast`, `last`, `server.ok`, `res`, `p` and `Cons` endpoints. The layout ids `ll_buttons`, `ll_delivery` and `ll_invite_reward` already appear here, and `InviteFriendActivity` is already imported. No new imports are needed.

@@ -67,6 +67,7 @@
         assertTrue(shown, shown.contains("云仓自营") && shown.contains("保温杯") && shown.contains("距成团还差3件")
                 && shown.contains("提前发货") && shown.contains("邀请有奖"));
         assertTrue(last(server.server, Cons.WAIT_ORDER_LIST()).query.contains("currentPage=1"));
+        assertEquals(View.VISIBLE, card(main).findViewById(R.id.ll_buttons).getVisibility());
 
         RecyclerView goods = card(main).findViewById(R.id.rv_combine_order);
         App.tap(goods.getChildAt(0));
@@ -103,6 +104,7 @@
         Orders.later(300);
         assertTrue(server.server.requests(p(Cons.IMMEDIATE_DELIVERY())).isEmpty());
         assertEquals(loads + 1, server.server.requests(p(Cons.WAIT_ORDER_LIST())).size());
+        assertTrue(last(server.server, Cons.WAIT_ORDER_LIST()).query.contains("currentPage=1"));
     }
 
     // The reward card opens the invite page; inviting makes a share id and the share dialog; Moments finds no WeChat app.
@@ -161,13 +163,28 @@
         assertEquals(ShoppingCartActivity.class.getName(), Orders.peek());
     }
 
+    // The shared goods opened inside the app mask whichever phone shared them and fill the cart the same way.
+    @Test
+    public void friendsSharedGoodsOpenedDirectly() throws Exception {
+        server.ok(p(Cons.SHARE_GOODS_LIST()), res("share_goods.json"));
+        Activity shared = App.open("/Invite/ShareFriendsActivity", shareExtras("13800001111"));
+        String shown = App.texts(shared);
+        assertTrue(shown, shown.contains("好友138******11") && shown.contains("保温杯"));
+
+        App.click(shared, R.id.tv_share_friends);
+        String body = last(server.server, Cons.ADD_TO_SHOP_LIST_CART()).body;
+        assertTrue(body, body.contains("\"id\":9001") && !body.contains("9003"));
+        assertEquals(ShoppingCartActivity.class.getName(), Orders.peek());
+    }
+
     // A friend's shared goods, nothing buyable any more.
     @Test
     public void friendsSharedGoodsAllSoldOut() throws Exception {
         server.ok(p(Cons.SHARE_GOODS_LIST()), res("share_goods.json").replace("\"saleFlag\":1", "\"saleFlag\":3"));
-        Activity shared = App.open("/Invite/ShareFriendsActivity", shareExtras());
+        Activity shared = App.open("/Invite/ShareFriendsActivity", shareExtras("13912345678"));
         App.click(shared, R.id.tv_share_friends);
         assertEquals("当前商品不可购买", Orders.toast());
+        assertEquals(null, Orders.peek());
         assertTrue(server.server.requests(p(Cons.ADD_TO_SHOP_LIST_CART())).isEmpty());
     }
 
@@ -183,10 +200,45 @@
         assertEquals(View.GONE, card(main).findViewById(R.id.ll_buttons).getVisibility());
     }
 
-    private static android.os.Bundle shareExtras() {
+    // A combined order offering only early delivery keeps the bar, hides the reward entry, and delivery still works.
+    @Test
+    public void cardWithDeliveryOnly() throws Exception {
+        server.ok(p(Cons.WAIT_ORDER_LIST()), res("wait_orders.json").replace("\"deliverButton\":1,\"shareRewardsButton\":1", "\"deliverButton\":1,\"shareRewardsButton\":0"));
+        Activity main = cloudTab();
+        View row = card(main);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_buttons).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_delivery).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_invite_reward).getVisibility());
+
+        App.tap(row.findViewById(R.id.ll_delivery));
+        assertTrue(App.texts(main), App.texts(main).contains("您确定要提前发货吗？"));
+        Orders.tap(main, "确定");
+        assertTrue(last(server.server, Cons.IMMEDIATE_DELIVERY()).body.contains("\"combineOrderId\":\"660001\""));
+        assertTrue(server.server.requests(p(Cons.GOODS_COMBINES_ORDER_REWARD_LIST())).isEmpty());
+    }
+
+    // A combined order offering only reward sharing keeps the bar, hides early delivery, and the invite page opens.
+    @Test
+    public void cardWithRewardsOnly() throws Exception {
+        server.ok(p(Cons.WAIT_ORDER_LIST()), res("wait_orders.json").replace("\"deliverButton\":1,\"shareRewardsButton\":1", "\"deliverButton\":0,\"shareRewardsButton\":1"));
+        server.ok(p(Cons.GOODS_COMBINES_ORDER_REWARD_LIST()), res("rewards.json"));
+        server.ok(p(Cons.CONFIG_TO_APP()), "{\"userType\":1,\"awardCoin\":20,\"awardTimes\":2}");
+        Activity main = cloudTab();
+        View row = card(main);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_buttons).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_delivery).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_invite_reward).getVisibility());
+
+        App.tap(row.findViewById(R.id.ll_invite_reward));
+        assertTrue(last(server.server, Cons.GOODS_COMBINES_ORDER_REWARD_LIST()).query.contains("combineOrderId=660001"));
+        assertEquals(InviteFriendActivity.class, App.next().getClass());
+        assertTrue(server.server.requests(p(Cons.IMMEDIATE_DELIVERY())).isEmpty());
+    }
+
+    private static android.os.Bundle shareExtras(String phone) {
         android.os.Bundle b = new android.os.Bundle();
         b.putString("shareId", "S-77");
-        b.putString("phone", "13912345678");
+        b.putString("phone", phone);
         return b;
     }
 }
